The composable lambda that draws the profile editor's option rows and the upgrade/action card is hard to follow and easy to break. Each of the three option rows repeats the same remember-or-create sequence for its click handler. The card spells out the full layout-node emission sequence twice, once for the row and once for the icon box. Its two behaviours are also told apart only by bare integers. Restructure this code so each sequence is written once and the two variants are clearly named. What is drawn, its order and its click behaviour must stay exactly as they are.

This class is a single `Function3` that serves two unrelated screens. A `variant` integer picks the behaviour. Variant 0 renders three option rows through `TextFieldKt.TextField`, each backed by a remembered click action. Variant 1 renders a padded row with a rounded icon box, a bold title and a full-width button. The four constructor arguments are stored in shared fields, and their meaning depends on the variant. The first constructor sets `variant` to 0 and the second sets it to 1. The switch in `invoke` then reads `case 0:` and `default:`, so nothing in the code says which screen a number stands for.

The bigger weakness is repetition inside the two branches. In variant 0 the same block appears three times. It computes a change flag with `composer.changedInstance` or `composer.changed`, then reads `composer.rememberedValue()`. It compares that value against `ComposerDefaults.EMPTY`, builds a new `NavigateAction` or `SettingsAction` when needed, stores it with `updateRememberedValue`, and casts it to `ClickAction`. Three copies of a caching protocol are three chances for one of them to drift. A copy could compare against the wrong sentinel or store the wrong object, and a fourth row would mean pasting the block a fourth time.

Variant 1 is worse. The row and the box are each emitted with an identical sequence of about fifteen lines. Each one reads `compositeKeyHash` and `currentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode`, chooses between `createNode` and `useNode`, sets the measure policy and the local map, updates the composite key hash when inserting or when the remembered hash differs, and finally sets the modifier. The only differences are the policy and the modifier passed in. The second copy reuses the setter locals `defaultFactory` through `defaultFactory4` that the first copy declared, so the box code depends on variables declared inside the row code.

I want to rewrite both branches around three small private static helpers and name the variants, while keeping the emitted composition identical. The first helper, `rememberAction`, takes the composer, an already computed change flag and a `Supplier<Object>` that builds the action. The flag is passed as an argument rather than computed inside. That keeps the original call order: `changedInstance` or `changed` runs before `rememberedValue()`. The composer's slot-reading order must not shift, or the slot table would be read out of sequence.

The second helper, `optionRow`, wraps the `TextFieldKt.TextField` call with its fixed arguments: null, false, null, null and the flags 3078. Each row then states only what differs, namely the leading lambda, the trailing lambda and the action. Moving the static `ComposableLambdaFactory` reads into call arguments changes nothing observable, because they are plain field reads.

The third helper, `emitLayoutNode`, takes the composer, a measure policy and an unmaterialized modifier. It performs the whole node-opening sequence against `UiNodeOps.nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` directly. That removes the need for the shared setter locals. The helper deliberately does not close the node. The caller still emits the children and then calls `endReplaceableGroup(true)`, exactly as now. I will say so in a comment so that nobody later adds a closing call inside the helper and ends the group twice.

The code itself suggests an alternative: split `invoke` into two private methods, one per variant. That would make each screen readable on its own. However, it would re-indent every unchanged line of both bodies, and it would leave all the duplication in place. The repetition is where the risk lies, so I extract the repeated sequences and keep the switch.

For the variants I add two public constants, `VARIANT_EDITOR_OPTIONS` with value 0 and `VARIANT_ACTION_CARD` with value 1. The constructors assign them and the switch uses the first as its case label. The `default:` branch stays, so any value other than 0 still takes the card path, as it does today. The values do not change, and `variant` stays a public final int, so anything that reads the field sees the same numbers.

The measure-policy parameter of `emitLayoutNode` is typed as `Object`. The row passes a `RowPolicyState` and the box passes a `MeasurePolicy`, and both values already go straight into `NodeUpdater.set`. That method probably accepts an untyped value, as Compose's node updater does. This is the one assumption I still have to confirm when compiling. If it fails, the fallback is two overloads of the helper.

A few ordering details need care. In the row branch, `UiNode.companion.getClass()` now runs just before the helper call instead of between `materialize` and `startReusableNode`. It is only a null-check side effect with no composer interaction, so moving it earlier is harmless, and I keep it rather than drop it. `rowPolicy` and `boxMeasurePolicy` are still computed before the helper reads `compositeKeyHash`, as before. `fillElement` stays in place because the button modifier still uses it. The lambdas given to `rememberAction` capture `stateFlowHolder`, `stateFlowHolder2`, `mutableValue` and `clickAction3`. Each is assigned once in the case, so they are effectively final.

Take a concrete case for variant 0. On the first composition, `rememberedValue()` returns `ComposerDefaults.EMPTY`. Today the first row then builds `new NavigateAction(stateFlowHolder, mutableValue, 0)`, stores it and passes it to `TextField`. With the helper, the supplier is invoked because `value == ComposerDefaults.EMPTY`, and the same object is built and stored. On a later recomposition where `changedInstance(stateFlowHolder)` is false and the slot holds that action, both versions return the stored instance without calling the constructor. The only new cost is one lambda allocation per row per recomposition, which is negligible next to the `TextField` call.

For variant 1, suppose the composer is inserting with a key hash of, say, 42. Today the row code calls `createNode(composeNodeFactory)`, sets the policy and the map, calls `CompositeKeyHelper.update(42, composer2, 42, defaultFactory3)` because `inserting` is true, and then sets the materialized modifier. The helper makes the same calls in the same order with the same arguments. When the composer is not inserting and the remembered value already equals `Integer.valueOf(42)`, both versions call `useNode()` and skip the hash update. The box follows the same path with `boxMeasurePolicy` and `boxModifier`.

Callers keep working unchanged. Both constructors keep their exact parameter lists, so `ProfileEditorContent` building the editor variant and `ActionScreenKt` and `ChatScreen` building the card variant compile as they are. The public fields keep their names. The only import needed is `java.util.function.Supplier`.

A test should render each variant under a Compose test rule. For variant 0 it should check that the three rows appear in order and that each click triggers its action. It should also check that across a recomposition with unchanged inputs the remembered action instances are identical. For variant 1 it should check that the title text, the icon box contents and the button label appear, and that the button invokes the passed `ClickAction`. It should also check that the node tree has the same shape as before: a row containing a box, followed by the text and the button.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function3 {
+    /** Three option rows backed by remembered click actions. */
+    public static final int VARIANT_EDITOR_OPTIONS = 0;
+    /** Icon, title and full-width button card. */
+    public static final int VARIANT_ACTION_CARD = 1;
+
     public final int variant;
     public final Object title;
     public final ClickAction content;
@@ -12,7 +18,7 @@
     public final Object label;
 
     public ContentLambda(ResultLauncher stateFlowHolder, ResultLauncher stateFlowHolder2, ClickAction clickAction, MutableValue mutableValue) {
-        this.variant = 0;
+        this.variant = VARIANT_EDITOR_OPTIONS;
         this.title = stateFlowHolder;
         this.onClick = stateFlowHolder2;
         this.content = clickAction;
@@ -27,7 +33,7 @@
         Object obj5 = this.onClick;
         Object obj6 = this.title;
         switch (i) {
-            case 0:
+            case VARIANT_EDITOR_OPTIONS:
                 ResultLauncher stateFlowHolder = (ResultLauncher) obj6;
                 ResultLauncher stateFlowHolder2 = (ResultLauncher) obj5;
                 MutableValue mutableValue = (MutableValue) obj4;
@@ -38,35 +44,16 @@
                 if (((iIntValue2 & 17) ^ 16) == 0 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposableLambdaImpl composableLambda = ComposableLambdaFactory.lambda$1967220256;
-                    boolean zChanged = composer.changedInstance(stateFlowHolder);
-                    Object objRememberedValue = composer.rememberedValue();
-                    EmptySlot snapshotStateKt = ComposerDefaults.EMPTY;
-                    if (zChanged || objRememberedValue == snapshotStateKt) {
-                        objRememberedValue = new NavigateAction(stateFlowHolder, mutableValue, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ClickAction clickAction = (ClickAction) objRememberedValue;
-                    TextFieldKt.TextField(composableLambda, clickAction, null, ComposableLambdaFactory.lambda$1126509223, false, null, null, composer, 3078);
-                    ComposableLambdaImpl composableLambda2 = ComposableLambdaFactory.lambda$1119595024;
-                    boolean zChanged2 = composer.changedInstance(stateFlowHolder2);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == snapshotStateKt) {
-                        objRememberedValue2 = new NavigateAction(stateFlowHolder2, mutableValue, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    ClickAction clickAction2 = (ClickAction) objRememberedValue2;
-                    TextFieldKt.TextField(composableLambda2, clickAction2, null, ComposableLambdaFactory.lambda$1756290109, false, null, null, composer, 3078);
-                    ComposableLambdaImpl composableLambda3 = ComposableLambdaFactory.lambda$461286814;
+                    ClickAction clickAction = rememberAction(composer, composer.changedInstance(stateFlowHolder),
+                            () -> new NavigateAction(stateFlowHolder, mutableValue, 0));
+                    optionRow(composer, ComposableLambdaFactory.lambda$1967220256, ComposableLambdaFactory.lambda$1126509223, clickAction);
+                    ClickAction clickAction2 = rememberAction(composer, composer.changedInstance(stateFlowHolder2),
+                            () -> new NavigateAction(stateFlowHolder2, mutableValue, 1));
+                    optionRow(composer, ComposableLambdaFactory.lambda$1119595024, ComposableLambdaFactory.lambda$1756290109, clickAction2);
                     ClickAction clickAction3 = this.content;
-                    boolean zChanged3 = composer.changed(clickAction3);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == snapshotStateKt) {
-                        objRememberedValue3 = new SettingsAction(clickAction3, mutableValue, 0);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    ClickAction clickAction4 = (ClickAction) objRememberedValue3;
-                    TextFieldKt.TextField(composableLambda3, clickAction4, null, ComposableLambdaFactory.lambda$237608629, false, null, null, composer, 3078);
+                    ClickAction clickAction4 = rememberAction(composer, composer.changed(clickAction3),
+                            () -> new SettingsAction(clickAction3, mutableValue, 0));
+                    optionRow(composer, ComposableLambdaFactory.lambda$461286814, ComposableLambdaFactory.lambda$237608629, clickAction4);
                 }
                 return unit;
             default:
@@ -84,44 +71,11 @@
                     UiModifier modifierPadded = androidx.compose.foundation.layout.a.g(fillElement, 16.0f);
                     VerticalAlign verticalAlignment = ArrangementDefaults.rowAlignment;
                     RowPolicyState rowPolicy = RowPolicies.rowMeasurePolicy(new PaddingValue(16.0f), verticalAlignment, composer2, 54);
-                    int i2 = composer2.compositeKeyHash;
-                    LocalValueMap compositionLocalMap = composer2.currentCompositionLocalMap();
-                    UiModifier rowModifier = ModifierMaterializer.materialize(composer2, modifierPadded);
                     UiNode.companion.getClass();
-                    NodeFactory composeNodeFactory = UiNodeOps.nodeConstructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter defaultFactory = UiNodeOps.setMeasurePolicy;
-                    NodeUpdater.set(composer2, defaultFactory, rowPolicy);
-                    NodeSetter defaultFactory2 = UiNodeOps.setLocalMap;
-                    NodeUpdater.set(composer2, defaultFactory2, compositionLocalMap);
-                    NodeSetter defaultFactory3 = UiNodeOps.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        CompositeKeyHelper.update(i2, composer2, i2, defaultFactory3);
-                    }
-                    NodeSetter defaultFactory4 = UiNodeOps.setModifier;
-                    NodeUpdater.set(composer2, defaultFactory4, rowModifier);
+                    emitLayoutNode(composer2, rowPolicy, modifierPadded);
                     UiModifier boxModifier = androidx.compose.foundation.a.b(ModifierMaterializer.clip(androidx.compose.foundation.layout.b.i(EmptyModifier.INSTANCE, 64.0f), RoundedShapes.FULLY_ROUNDED), ColorUtils.color(0xFFFFE5EB), ShapeConstants.RECTANGLE);
                     MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.create(ArrangementDefaults.center, false);
-                    int i3 = composer2.compositeKeyHash;
-                    LocalValueMap compositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    UiModifier materializedBoxModifier = ModifierMaterializer.materialize(composer2, boxModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, defaultFactory, boxMeasurePolicy);
-                    NodeUpdater.set(composer2, defaultFactory2, compositionLocalMap2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        CompositeKeyHelper.update(i3, composer2, i3, defaultFactory3);
-                    }
-                    NodeUpdater.set(composer2, defaultFactory4, materializedBoxModifier);
+                    emitLayoutNode(composer2, boxMeasurePolicy, boxModifier);
                     composableLambda4.invoke(composer2, 0);
                     composer2.endReplaceableGroup(true);
                     TextStyle textStyle = ((Typography) composer2.consume(TypographyProvider.LocalTypography)).body;
@@ -144,10 +98,50 @@
     }
 
     public ContentLambda(String str, ClickAction clickAction, ComposableLambdaImpl composableLambda, String str2) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_CARD;
         this.title = str;
         this.content = clickAction;
         this.onClick = composableLambda;
         this.label = str2;
     }
+
+    /**
+     * Returns the action remembered in the current slot, creating and storing a new one when
+     * {@code changed} is set or the slot is still empty. {@code changed} must be computed by the
+     * caller before this call so the composer reads its slots in the usual order.
+     */
+    private static ClickAction rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (ClickAction) value;
+    }
+
+    private static void optionRow(Composer composer, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, ClickAction action) {
+        TextFieldKt.TextField(leading, action, null, trailing, false, null, null, composer, 3078);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open:
+     * the caller emits its children and then closes it with {@code endReplaceableGroup(true)}.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyHelper.update(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+    }
 }
